Opening a local app and downloading one from a card are unaware of each other. When the package asked for by openLocalApp is missing or has no launcher activity, the call silently does nothing. Cards have no way to send the user to a web page instead. downloadApp starts a fresh APK download even when the app is already installed. With fewer than three arguments it throws, and with an empty URL or package name it still starts a download. Wanted: openLocalApp takes an optional fallback URL and keyword and opens them in the browser when the app cannot be launched. downloadApp opens an installed app rather than downloading it, and does nothing on incomplete arguments.

Today openLocalApp reads the first argument as a package name and hands it to launchLocalApp inside a try that swallows every exception. launchLocalApp asks the PackageManager for the package with getPackageInfo, which throws NameNotFoundException for an uninstalled package. It then queries the launcher activities and takes the first one with iterator().next(), which throws NoSuchElementException when the list is empty. Both failures travel up as exceptions and die in the empty catch. So the only outcome a card ever gets for "app missing" is nothing at all. A search card that shows an "open app" button has no way to degrade to the app's web page, even though openApp next to it already does exactly that with a fallback URL and keyword.

downloadApp has the opposite blind spot. It indexes args[0], args[1] and args[2] directly, so a call with two arguments throws ArrayIndexOutOfBoundsException out of the module. It never checks whether the package is already on the device, so a user who already has the app gets a second APK download and a "starting download" toast. It also passes an empty package name straight into startDownload, which builds the file name as packageName + ".apk". An empty package name therefore yields a file called just ".apk" in the download directory. An empty URL still creates and starts a DownloadTaskWrapper.

The root cause is that launchLocalApp reports "could not launch" only by throwing, and only openLocalApp knows to catch that. I want launchLocalApp to answer the question directly. It should return false when the package name is empty, when the package is not installed, or when it has no launcher activity, and true once startActivity has been called. That makes "is this app launchable" usable from downloadApp as well, without copying the catch-everything block there.

For the installed check I use a small private lookup that wraps getPackageInfo and turns NameNotFoundException into null. The existing null check on localPackageInfo then does the work it was always meant to do. For the launcher lookup I keep the same query but hold the result in a List<ResolveInfo>. I return false when it is null or empty and otherwise take element 0, which is the same element iterator().next() returned. I also guard app.activityInfo, since the code dereferences it immediately. That needs java.util.List imported. For an empty-list test I use apps.isEmpty() rather than CollectionUtil.isEmpty, because in this file that helper is only ever called on the argument array.

startActivity can still throw, for instance when the target activity is not exported or the context refuses to start it. I leave that exception in launchLocalApp and add a second private helper that calls launchLocalApp and maps any exception to false. Both public entry points go through that helper. The alternative was to put a try around each call site, as openLocalApp does today. That would put the same swallow-and-ignore block in two methods and make it easy for the next caller to forget it.

openLocalApp then takes optional second and third arguments, a fallback URL and a fallback keyword. They are read with the same nested length checks openUrl and openApp use, and both default to "". If the launch helper returns false, the method calls openInBrowser with them. openInBrowser already ignores an empty or null URL, so a call with only a package name behaves exactly as before when the app is missing: nothing happens. I add the same early return on a null callback or empty arguments that openApp uses. Previously those cases threw inside the try and were swallowed, so the visible outcome is unchanged.

An example: openLocalApp with ["foo.bar", "u", "k"] on a device without foo.bar. Today getPackageInfo throws, the catch swallows it, and the extra arguments are ignored. With the new lines, the lookup returns null, launchLocalApp returns false, and the browser opens u with keyword k, tagged like every other card page. With ["foo.bar"] alone the fallback URL is "", so openInBrowser starts nothing, which is the same as today. When foo.bar is installed with a launcher activity, both versions start that activity with FLAG_ACTIVITY_NEW_TASK.

For downloadApp I first reject a null callback, null arguments or fewer than three arguments. That is a deliberate caller-visible change: a short argument list used to throw ArrayIndexOutOfBoundsException and now returns quietly. An empty URL or package name also returns without starting a task or showing the toast. Then I try to launch the package. If that succeeds the method returns, so there is no download and no toast. Otherwise it proceeds exactly as before, into startDownload and the toast built from the two string resources around appName.

A second example: downloadApp with ["u", "foo.bar", "Foo"]. On a device that already has foo.bar with a launcher activity, the present lines start a DownloadTaskWrapper targeting <sdcard>/.download/foo.bar.apk and show the prefix + "Foo" + suffix toast. The new lines open foo.bar instead and show nothing. On a device without foo.bar, both versions download to the same path and show the same toast. With ["u", "foo.bar"], today's code throws before touching the network, and the new code simply returns.

There is one judgement call in downloadApp. An installed package that has no launcher activity still falls through to the download, because the helper returns false for it. I think that is right: the card asked for something the user can open, and there is nothing to open. Treating "installed" as enough would leave the user with no visible result. I deliberately do not compare versions. The card arguments carry no version, so there is nothing to compare against, and a card that wants an update flow would need a new argument that no caller sends today.

The change is confined to private methods plus the argument handling of the two public ones. getName, the method names the card runtime dispatches on, and the AppTools(Context) constructor all stay as they are. The construction in CardManager, which only calls new AppTools(context), is unaffected. launchLocalApp no longer declares NameNotFoundException. It is private and only reached through the new helper, so nothing outside the class depends on that throws clause.

The comments need mending along the way. The openLocalApp doc currently says any failure is swallowed and the caller gets no signal. That becomes a description of the three arguments and the browser fallback. The downloadApp doc gains the argument rejection and the open-instead-of-download rule, and keeps the note that the toast appears when the task starts. The comment above the launcher query no longer mentions NoSuchElementException, and the one above getPackageInfo about NameNotFoundException propagating goes away because the lookup now absorbs it. The existing Chinese summary line on launchLocalApp stays, with a sentence about the return value added under it.

A test should pin down several cases. openLocalApp with a missing package and a fallback URL starts the browser with that URL and keyword. openLocalApp with a missing package and no fallback starts nothing. A package without launcher activities takes the fallback path rather than failing silently. downloadApp with an installed, launchable package starts an activity and never creates a download task or shows the toast. downloadApp with two arguments, or with an empty URL or package name, neither throws nor downloads. downloadApp for an uninstalled package still writes to .download/<package>.apk with the toast.

@@ -31,6 +31,8 @@
 import com.baidu.input.pub.IntentManager;
 import com.baidu.input.search.CSrc;
 
+import java.util.List;
+
 public class AppTools extends BaseNativeModule {
     /**
      * Passed unchanged as the third argument of IShare.share by shareImg, and shared by every
@@ -139,25 +141,47 @@
     }
 
     /**
-     * Any failure, such as no argument, an unknown package or a package without a launcher
-     * activity, is swallowed here, so the caller gets no signal.
+     * Arguments are package name, optional fallback URL and optional fallback keyword. When the
+     * package is missing, has no launcher activity or cannot be started, the fallback URL opens
+     * in the browser; without a fallback URL such a call still does nothing.
      */
     public void openLocalApp(Callback2<Arguments> callback2) {
-        try {
-            String packName = Arguments.asString(callback2.getArgs()[0]);
-            launchLocalApp(packName);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Expects at least three arguments (URL, package name, app name); the toast appears as soon as
-     * the task starts, not when the download finishes.
+        if (callback2 == null || CollectionUtil.isEmpty(callback2.getArgs())) {
+            return;
+        }
+        String packName = Arguments.asString(callback2.getArgs()[0]);
+        String fallbackUrl = "";
+        String fallbackKeyword = "";
+        if (callback2.getArgs().length > 1) {
+            fallbackUrl = Arguments.asString(callback2.getArgs()[1]);
+            if (callback2.getArgs().length > 2) {
+                fallbackKeyword = Arguments.asString(callback2.getArgs()[2]);
+            }
+        }
+        if (!tryLaunchLocalApp(packName)) {
+            openInBrowser(fallbackUrl, fallbackKeyword);
+        }
+    }
+
+    /**
+     * Expects at least three arguments (URL, package name, app name); with fewer, or with an
+     * empty URL or package name, nothing starts. A package that is already installed and has a
+     * launcher activity is opened instead of downloaded again. Otherwise the toast appears as
+     * soon as the task starts, not when the download finishes.
      */
     public void downloadApp(Callback2<Arguments> callback2) {
+        if (callback2 == null || callback2.getArgs() == null || callback2.getArgs().length < 3) {
+            return;
+        }
         String downloadUrl = Arguments.asString(callback2.getArgs()[0]);
         String packageName = Arguments.asString(callback2.getArgs()[1]);
         String appName = Arguments.asString(callback2.getArgs()[2]);
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (tryLaunchLocalApp(packageName)) {
+            return;
+        }
         startDownload(downloadUrl, packageName, appName);
         String prompt_prefix = context.getResources().getString(R.string.start_download_prefix);
         String prompt_suffix = context.getResources().getString(R.string.start_download_suffix);
@@ -190,23 +214,31 @@
 
     /**
      * 启动指定包名的APP
-     */
-    private void launchLocalApp(String packageName) throws PackageManager.NameNotFoundException {
-        // An uninstalled package throws NameNotFoundException, which propagates to openLocalApp.
-        PackageInfo localPackageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+     * Returns false without starting anything when the package name is empty, the package is not
+     * installed or it has no launcher activity; only startActivity itself can still throw.
+     */
+    private boolean launchLocalApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageInfo localPackageInfo = getInstalledPackage(packageName);
         if (localPackageInfo == null) {
-            return;
+            return false;
         }
 
         Intent localIntent = new Intent(Intent.ACTION_MAIN, null);
         localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         localIntent.setPackage(localPackageInfo.packageName);
 
-        // Takes the first launcher activity of the package; an empty result makes next() throw
-        // NoSuchElementException, which openLocalApp also catches.
-        ResolveInfo app = context.getPackageManager().queryIntentActivities(localIntent, 0).iterator().next();
-        if (app == null) {
-            return;
+        // Takes the first launcher activity of the package; a package without one is reported as
+        // not launched instead of failing.
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(localIntent, 0);
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        ResolveInfo app = apps.get(0);
+        if (app == null || app.activityInfo == null) {
+            return false;
         }
 
         String activityPackageName = app.activityInfo.packageName;
@@ -219,6 +251,30 @@
         ComponentName componentName = new ComponentName(activityPackageName, className);
         i.setComponent(componentName);
         context.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Returns the installed package, or null when no package of that name is installed.
+     */
+    private PackageInfo getInstalledPackage(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as launchLocalApp, but any failure, including one thrown by startActivity, becomes
+     * false so callers can fall back to the browser or a download.
+     */
+    private boolean tryLaunchLocalApp(String packageName) {
+        try {
+            return launchLocalApp(packageName);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void addSegDialog(Callback2<Arguments> callback2) {
